When a batch built from SQL strings fails, the spy log does not tell which of those strings caused the trouble. The strings are logged one by one as they are added, and the per-statement counts are only written when the whole batch succeeds, so after a failure the reader has to guess. When the driver reports a batch failure, the log should list every SQL string of that batch, in order, with the outcome the driver gave for it. Successful batches, prepared-statement batches, and the results and exceptions callers receive should stay as they are.

The log is the whole point of this class, and a failed batch is where it helps least. `addBatch(String sql)` prints each string as it comes in, and `executeBatch` prints `logger.formatArray(batchResult)` once everything has worked. On the failure path, though, `executeBatch` only calls `logger.endCall()` and throws whatever `logger.sqlException(t)` returns. The per-statement line is never reached, so this method itself writes nothing about how far the batch got.

The missing information exists at that moment. JDBC has `BatchUpdateException` for this case, and its `getUpdateCounts()` carries the counts of the entries processed so far. A driver may stop at the first error, in which case the array is shorter than the batch, or carry on, in which case the array has one element per entry and marks the bad ones with `Statement.EXECUTE_FAILED`. `logger.sqlException` probably logs the exception in some form, but it receives only the `Throwable`, so it cannot pair counts with SQL text unless the logger keeps track of the batch itself, which I doubt.

To pair them, the spy has to remember what was added. I keep a private list of the strings, `batchedSql`, and append to it in `addBatch` right after the wrapped statement has accepted the string. Appending before delegation would be wrong: a rejected string would sit in the list and shift every later entry by one against the driver's counts. Since the append follows the delegated call inside the same `try`, a throw skips it.

Printing only the raw counts on failure would be a smaller change, and I considered it. It leaves the reader counting back through earlier `addBatch` lines, perhaps interleaved with output from other statements, to find the string at a given position. Repeating the SQL next to its outcome answers the question directly. I do not do the same on success, because the existing `OK (...)` line already gives all counts in order and repeating every string would bloat logs that are fine today.

Take a batch of three: `INSERT INTO t VALUES (1)`, the same insert again, and `DELETE FROM u`, with a unique key on the table. If the driver stops at the duplicate, it reports the counts `{1}`. Today the method ends the call and throws, with no line about the entries. With the change it also prints `batch[0] = INSERT INTO t VALUES (1) (update count 1)`, then `batch[1] = INSERT INTO t VALUES (1) (no update count)`, then `batch[2] = DELETE FROM u (no update count)`. If the driver continues and reports `{1, EXECUTE_FAILED, 5}`, the second line ends in `(failed)` and the third in `(update count 5)`.

I deliberately write `no update count` instead of claiming that the first uncounted entry failed and the rest never ran. That is the usual meaning when a driver stops early, and the comment in the helper says so, but an empty array could also come from a driver that gives up on the batch as a whole. The array itself may be null, since the exception can be built that way, and I treat that as having no counts at all. `SUCCESS_NO_INFO` gets its own wording, so a negative constant never shows up as if it were a row count.

The list must stay in step with the driver's batch. `clearBatch` empties it after the delegated call succeeds, and `initialize` empties it because rebinding to another statement makes the old strings meaningless. `executeBatch` empties it on success and on failure alike. JDBC resets the batch once `executeBatch` returns; after a throw the behaviour is less firmly stated, and I assume the batch is gone then too. Stale strings attached to the next batch would mislead worse than a missing listing, but this assumption still has to be checked against the driver in use.

`SpyPreparedStatement` extends this class, calls `initialize` itself and has its own `addBatch()` without arguments. Batches built that way never touch the list, so a failure there prints no entries and the log stays as it is now. The list is created by a field initializer, which runs before any constructor body, so the `clear()` inside `initialize` is safe on both construction paths.

Callers see nothing new. The same object still goes to `logger.sqlException(t)`, and the extra lines are printed after `endCall()`, outside the logged call. A failure that is not a `BatchUpdateException` prints no listing, because there are no counts to attach. The one cost is holding references to the strings until the batch ends, which the driver most likely does as well.

A test with a stub statement and a capturing logger should pin down the short array, the full array with `EXECUTE_FAILED`, and the null array. It should also check that a string rejected by `addBatch` is absent from the listing, that a second batch after a failed one lists only its own strings, and that a successful batch writes exactly the lines it writes today.

@@ -18,11 +18,14 @@
 import com.ralrerix.jdbc.oraclebase.BaseStatement;
 import com.ralrerix.jdbcx.oraclebase.StatementWrapper;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both the standard Statement interface and the ExtStatement extension, so the spy can
@@ -47,6 +50,11 @@
      * passed to each wrapped result set.
      */
     protected SpyConnection connection;
+    /**
+     * The SQL strings accepted by addBatch(String) since the batch was last run or cleared, in
+     * order. It lets a failed executeBatch name the statements behind the driver's counts.
+     */
+    private final List<String> batchedSql = new ArrayList<String>();
 
     /**
      * Creates an uninitialized statement; {@link #initialize} must be called before use.
@@ -76,6 +84,8 @@
         statement = s;
         logger    = log;
         connection = c;
+        // Strings batched on a previously bound statement do not belong to this one.
+        batchedSql.clear();
         // The pre-increment makes serials start at 1: the first initialized statement logs as
         // "Statement[1]", the second as "Statement[2]". The counter is shared by every instance of
         // the class.
@@ -597,12 +607,14 @@
     @Override
     public final void addBatch(String sql) throws SQLException {
         logger.println("\n"+this+".addBatch(String sql)");
-        // Each SQL string added to the batch is logged here. executeBatch later logs only the
-        // per-statement counts.
+        // Each SQL string added to the batch is logged here. executeBatch repeats it only when the
+        // driver reports a batch failure, and otherwise logs just the per-statement counts.
         logger.println("sql = "+sql);
         logger.startCall();
         try {
             statement.addBatch(sql);
+            // Remembered only once accepted, so positions match those in the driver's batch.
+            batchedSql.add(sql);
         } catch (Throwable t) {
             logger.endCall();
             throw logger.sqlException(t);
@@ -621,6 +633,7 @@
         logger.startCall();
         try {
             statement.clearBatch();
+            batchedSql.clear();
         } catch (Throwable t) {
             logger.endCall();
             throw logger.sqlException(t);
@@ -696,13 +709,44 @@
             }
         } catch (Throwable t) {
             logger.endCall();
-            throw logger.sqlException(t);
-        }
-        logger.endCall();
+            if (t instanceof BatchUpdateException)
+                logFailedBatch(((BatchUpdateException)t).getUpdateCounts());
+            // The batch is taken to be over after a failure too, so that its strings are never
+            // matched with the counts of a later batch.
+            batchedSql.clear();
+            throw logger.sqlException(t);
+        }
+        logger.endCall();
+        batchedSql.clear();
         // formatArray renders the per-statement update counts in one line, for example one entry
         // per SQL string added with addBatch.
         logger.println("OK (" + logger.formatArray(batchResult) + ")");
         return batchResult;
+    }
+
+
+    /**
+     * Logs each SQL string of a failed batch with the outcome the driver reported for it. Prints
+     * nothing when no SQL strings were batched, as with the parameter sets of a prepared statement.
+     *
+     * @param updateCounts counts taken from the BatchUpdateException, may be null.
+     */
+    private void logFailedBatch(int[] updateCounts) {
+        int reported = (updateCounts == null) ? 0 : updateCounts.length;
+        for (int i = 0; i < batchedSql.size(); i++) {
+            String outcome;
+            // A driver that stops at the first error returns a short array. The first entry
+            // without a count is then normally the one that failed.
+            if (i >= reported)
+                outcome = "no update count";
+            else if (updateCounts[i] == Statement.EXECUTE_FAILED)
+                outcome = "failed";
+            else if (updateCounts[i] == Statement.SUCCESS_NO_INFO)
+                outcome = "succeeded, row count unknown";
+            else
+                outcome = "update count " + updateCounts[i];
+            logger.println("batch[" + i + "] = " + batchedSql.get(i) + " (" + outcome + ")");
+        }
     }
 
 
